Parsing the add-members reply accepts malformed values without complaint. If "add" holds something that is not a whole number, such as a word, a boolean, an object, a fraction or a figure too big for an int, the reply still parses and reports a made-up count: 0, a truncated value or a wrapped one. A "conv" that is not an object is not rejected either; it is handed on as if there were nothing to read. Such replies should fail to parse with a clear message, while numeric strings and a missing or null "add" keep working. A negative count is meaningless and should be refused when reading and when writing.

The struct reads its count with source.optInt("add", 0). That call is lenient by design. A missing or null key gives the default, and so does any value it cannot turn into a number. A string like "two", a boolean or a nested object all come back as 0. A decimal like 2.5 is truncated to 2, and a long beyond the int range is probably narrowed through intValue, so it wraps. In every one of those cases init finishes normally, and the caller gets a reply object whose add field looks like a real count. Nothing in the object shows that the server sent something the client could not understand.

The conv branch has a similar gap. The guard checks that "conv" is present and not null, then calls optJSONObject("conv"). If the value is a string, a number, an array or a boolean, optJSONObject returns null. That null goes straight into new Conv(...). The Conv constructor probably returns early on null, the same way this init does, so the reply ends up with a Conv that has no fields set. That is worse than having no conv at all, because it looks populated.

Here is what two inputs give today. {"_t":218,"add":"two","conv":{}} yields add = 0. {"_t":218,"add":3,"conv":"abc"} yields add = 3 and a conv built from null. With the new lines, the first throws "Invalid add value two in Msg__ConvAddMembersRe; expected a whole number". The second throws "Invalid conv value in Msg__ConvAddMembersRe; expected an object". A well-formed reply such as {"_t":218,"add":"3","conv":{}} still gives add = 3, just as optInt does for a numeric string today.

For add I want a small static helper, parseAdd, placed before init. It takes the class label for its messages. A missing or JSON-null "add" still returns 0, which keeps the documented default. Any value that is neither a Number nor a String is rejected immediately; this catches booleans, objects and arrays. For the rest, I convert value.toString() to a BigDecimal and call intValueExact. That one call refuses a non-zero fractional part and anything outside the int range. A text that is not a number, including an empty string, raises NumberFormatException. Both exceptions are caught and turned into the plain Exception style that init already uses for the type mismatch. A whole decimal like "2.0" still parses to 2, and exponent forms like "1e2" give 100, so legitimate numeric strings keep working.

I considered testing the value with instanceof Integer and rejecting everything else. That would break numeric strings and values that arrive as Long or Double while being whole, and optInt accepts those today. Another option is parsing with Integer.parseInt, but that rejects "2.0" and gives no clean path for Number values. BigDecimal covers all the accepted shapes with a single exactness rule. It needs a java.math import, which is the only new dependency.

A negative add is rejected as well, with its own message. The field is a count of members added, so a value below zero cannot be meaningful. Letting it through would give callers arithmetic they do not expect. For symmetry, toJSON gets the same rule. If this.add is non-null and below zero, it throws a JSONException, which the method already declares. That way the struct never writes out a reply its own parser would refuse. A null add is left as it is: put with a null value still drops the key, and parsing such output still gives 0.

For conv, I keep the existing presence guard and hold the result of optJSONObject in a local. If that local is null, the value was present, non-null and not an object, so init throws instead of passing null on. Otherwise the local goes into the Conv constructor exactly as before. The existing comment about the nested "_t" check stays true: a nested "_t" other than 136 still throws through the checking constructor, and a nested object without "_t" is still accepted.

The noCheck flag only relaxes this object's "_t" comparison. I want the new value checks to apply whether or not the flag is set. A forced parse that skips the type check still should not invent a count. The comment in the two-argument constructor says the flag governs only "_t", and I am extending it to say the value checks are not relaxed. The file header describes what init reads. I am updating it so it mentions that "add" must be a whole non-negative count and "conv" an object, and that toJSON refuses a negative add.

As far as I know, the caller in ConvAddMembers constructs the reply with new ConvAddMembersRe(json). That constructor already declares throws Exception, so a caller that handles today's undefined-type exception will handle the new ones the same way. Well-formed replies produce exactly the same objects as before. The only visible difference is that malformed replies now fail instead of producing misleading fields, and toJSON can now throw for a negative count.

Tests should cover each side of the rules. On the accepting side: "add" missing, "add" null, 3, "3" and 2.0 should give 0, 0, 3, 3 and 2. On the rejecting side: "two", true, {}, 2.5, -1 and 3000000000 should each throw from the parsing constructor, and also from the noCheck constructor. A "conv" of "abc", 5 or [] should throw. A null conv and a missing conv should leave the field null. On serialization, a struct with add = -1 should make toJSON throw, and add = null should still produce output without an "add" key.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that carries an add count and a conversation, converting it from and to a
  * JSONObject under type code 218. cast or a parsing constructor hands the object to init, which
- * reads "add" and builds the nested conv; toJSON writes both back with "_t".
+ * reads "add" as a whole non-negative count and builds the nested conv from an object, rejecting
+ * values of any other shape; toJSON writes both back with "_t" and refuses a negative add.
  */
 package lv.zentabex.api.msg.struct;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ConvAddMembersRe extends ApiStruct {
 
@@ -34,7 +37,8 @@
         this._T = 218;
         this._CL = "Msg__ConvAddMembersRe";
 
-        // Set before init reads it; it governs only this object's "_t", not the nested conv's.
+        // Set before init reads it; it governs only this object's "_t", not the nested conv's, and it
+        // does not relax the checks on the add and conv values.
         this.noCheck = noCheck;
         this.init(source);
     }
@@ -63,6 +67,35 @@
     }
 
 
+    // reads "add" as a whole, non-negative count; a missing or null value gives 0 and numeric
+    // strings are still accepted, but anything optInt would silently turn into 0, truncate or
+    // wrap around is rejected
+    private static Integer parseAdd(JSONObject source, String cl) throws Exception {
+
+        if (!source.has("add") || source.isNull("add")) {
+            return 0;
+        }
+
+        Object value = source.opt("add");
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new Exception("Invalid add value " + value + " in " + cl + "; expected a whole number");
+        }
+
+        int count;
+        try {
+            count = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new Exception("Invalid add value " + value + " in " + cl + "; expected a whole number");
+        }
+
+        if (count < 0) {
+            throw new Exception("Invalid add value " + count + " in " + cl + "; the count cannot be negative");
+        }
+
+        return count;
+    }
+
+
     // function doing real struct type casting from JSONObject to struct class fields
     public void init(JSONObject source) throws Exception {
 
@@ -78,14 +111,21 @@
             }
         }
 
-        // A missing or null add gives 0.
-        this.add = source.optInt("add", 0);
+        // A missing or null add gives 0; a value that is not a whole, non-negative number that
+        // fits an int throws instead of being turned into 0, truncated or wrapped.
+        this.add = parseAdd(source, this._CL);
 
         if (!source.isNull("conv") && source.has("conv")) {
+            JSONObject convSource = source.optJSONObject("conv");
+            if (convSource == null) {
+                // A conv that is a string, number, array or boolean throws here instead of
+                // passing null on to the Conv constructor.
+                throw new Exception("Invalid conv value in " + this._CL + "; expected an object");
+            }
             // The nested conv goes through the checking Conv constructor, so a nested "_t" other
             // than 136 throws out of this whole parse, while a nested object without "_t" is
             // accepted.
-            this.conv = new Conv(source.optJSONObject("conv"));
+            this.conv = new Conv(convSource);
         }
     }
 
@@ -96,6 +136,10 @@
 
         source.put("_t", this._T);
 
+        // A negative count would be refused by init, so it is not written either.
+        if (this.add != null && this.add < 0) {
+            throw new JSONException("Invalid add value " + this.add + " in " + this._CL + "; the count cannot be negative");
+        }
         source.put("add", this.add);
 
         // A null conv removes the key from the output instead of writing JSON null.
